The super unlock panel builds its recharge page addresses by gluing text onto whatever URL the pay info holds, and this goes wrong in several ways. With auto-buy and too little balance, a recharge URL without a query turns into a broken address, and a URL that already carries an auto_buy value gets a second, conflicting one. The VIP recharge link ends up with a stray "?&". Any page URL with a "#" route gets its flags appended inside the fragment. An empty recharge URL still opens a page.

Both buttons should set their flag as a proper query parameter in every one of these cases, so the recharge pages receive what the user chose.

The presenter opens two kinds of recharge web page. onRecharge takes the VIP URL from the pay info and falls back to the cached recharge URL from CacheManager when it is empty. If the URL has no "?", it appends one. Then, unless the text "recharge_and_buy=1" occurs anywhere in it, it appends "&recharge_and_buy=1". onAutoBuy, in the branch where the balance is below the price, takes the pay info's recharge URL and appends "&auto_buy=" plus the boolean. Its own comment admits that this URL must already carry a query.

Each of these string operations has a gap. In onAutoBuy, a recharge URL without a "?" produces something like "pay&auto_buy=true". The flag lands in the path and the page never sees it. If the URL already holds "auto_buy=false" because the server prepared it that way, the result is "pay?from=read&auto_buy=false&auto_buy=true". Which value wins depends on how the page parses duplicates. A null or empty recharge URL gives "null&auto_buy=true" or "&auto_buy=true", and that still goes to startRechargeWebView. Unlike onRecharge, this branch has no fallback to the cached URL.

onRecharge is better guarded but still clumsy. For a plain "vip" URL it builds "vip?&recharge_and_buy=1", which has an empty first parameter. The contains check is a substring test, so an unrelated parameter whose name ends in recharge_and_buy, holding the value 1, suppresses the flag. A real "recharge_and_buy=0" leaves the flag at 0 and appends a second one with 1. If the cached recharge URL is also empty, the page is opened with just "?&recharge_and_buy=1".

The case I care about most is the fragment. Recharge pages are quite probably single-page apps with hash routes. For "vip#/pay", both methods append after the "#". The flag then becomes part of the fragment, and the server-side query never carries it. The right result is "vip?recharge_and_buy=1#/pay".

What I want is one way to set a named query parameter on a page URL, and both buttons using it. Setting means: if a parameter with exactly that name is already in the query, it takes the new value; otherwise it is appended with the right separator; and any "#" fragment is moved back to the end. I write this as a small static, package-private helper on the presenter, withQueryParam, so a unit test can call it without a view or a context. The two parameter names go into private constants near the field, because they are the contract with the recharge pages and now appear in more than one place.

One alternative is android.net.Uri with its builder. But that builder only appends, so replacing an existing value would mean rebuilding the whole query. Its encoding could also change existing parameters that the server put into the URL, and I do not want to touch those. The string work here is small: split off the fragment, find the first "?", walk the "&" parts, compare names exactly, and put it back together. The existing parts keep their text as it is. The only cleanup is that empty parts, such as the one left by "?&" or a trailing "&", are dropped. The values I pass are "1", "true" and "false", so nothing needs encoding.

A second option would be to keep the contains checks and only add the fragment handling. That still leaves the duplicate auto_buy value and the substring false match, and the logic would live twice. Pulling it into one helper lets both callers share the same rules.

For auto-buy I also add the same fallback that onRecharge already has. An empty recharge URL from the pay info falls back to CacheManager.getInstance().getRechargeUrl(). If that is empty as well, no web view is opened. The setIsAutoBuy call on the ReadActivity stays after the branch and still runs in every case, so the user's choice is saved whether or not a page opens. The click events "12-11-2" and "12-10-1" are reported before this branch and are not affected. The boolean becomes its text through String.valueOf, which gives the same "true" and "false" that the old concatenation produced.

In onRecharge, a URL that is still empty after the fallback now returns without opening a page. The "12-9-1" click event has already been reported above that point, so the click is still counted, which matches how the method reports before acting today. The web view title, the type argument 3 and the event id passed to startRechargeWebView stay as they are. The same holds for 2 and "12-10-1" in onAutoBuy.

Here is what changes for callers. The "?&" form disappears: "vip" now becomes "vip?recharge_and_buy=1" instead of "vip?&recharge_and_buy=1". A URL that already has a query, such as "vip?from=read", gets "&recharge_and_buy=1" appended just as before. A URL whose query already has the parameter recharge_and_buy=1 stays as it is. A URL with "recharge_and_buy=0" now ends up with that value set to 1 rather than holding both. For auto-buy, "pay?from=read" with autoBuy true still gives "pay?from=read&auto_buy=true". "pay" now gives "pay?auto_buy=true" instead of "pay&auto_buy=true". "pay?from=read&auto_buy=false" gives "pay?from=read&auto_buy=true". The parameter names and values the pages read do not change. Only the surrounding URL syntax is corrected.

There are a few edge cases. A null URL is treated as empty inside the helper, but both callers already check for emptiness first. If the key appears more than once in the existing query, the first occurrence is replaced and later ones are dropped, so the page sees exactly one value. A part without "=" counts its whole text as the name. A URL that ends in "?" gets the parameter directly after it. A second "?" inside the query is not treated specially, since only the first one separates path and query. If "#" is the last character, the empty fragment is kept as "#" at the end, which is harmless.

A test should pin down the helper on its own. "vip" with recharge_and_buy and 1 gives "vip?recharge_and_buy=1". "vip?" gives the same. "vip?a=1" gives "vip?a=1&recharge_and_buy=1". "vip?recharge_and_buy=0" gives "vip?recharge_and_buy=1". "vip#/pay" gives "vip?recharge_and_buy=1#/pay". "pay?auto_buy=false&x=2&auto_buy=false" with true gives "pay?auto_buy=true&x=2". A name that only contains the key, like "xauto_buy=1", is left alone and the key is appended. The presenter paths would need a ReadActivity and mocks of ChapterApi and CacheManager, so I keep those checks to the fallback behaviour if such mocks probably already exist in the test setup.

Two comments become false and need mending. The class header says only that recharge opens a VIP web page, and it should say how the flags are set. The onAutoBuy comment says the recharge URL needs a query already, which is no longer true. The onRecharge comment about the fallback also gets a sentence about the empty case and the parameter handling.

Nothing else in the presenter moves. bind, the theme and offset handling, isBlocking and inflateView are untouched. The only construction elsewhere is a plain new SuperUnlockPresenter(), which stays valid because I add no constructor and rename nothing.

@@ -3,7 +3,8 @@
  * and passes the chapter data to the view; theme changes and offset changes reach the view as a
  * theme and a top margin, and the page never blocks. Recharge opens a VIP web page, while auto-buy
  * compares the balance in the pay info with the price to choose between a reward request and a
- * recharge page.
+ * recharge page. Both pages get their flag as a proper query parameter: an existing value of the
+ * same name is replaced, the separator is chosen as the URL needs, and a '#' fragment stays last.
  */
 package com.evveza.adreader.ui.read.readPage.paying;
 
@@ -26,6 +27,10 @@
 import reward.VideoRewardHelper;
 
 public class SuperUnlockPresenter extends AbstractUnlockPresenter implements UnlockActions {
+    // Query parameters read by the recharge pages.
+    private static final String PARAM_RECHARGE_AND_BUY = "recharge_and_buy";
+    private static final String PARAM_AUTO_BUY = "auto_buy";
+
     ChapterUnlockPayingSuperView superView;
 
     @Override
@@ -88,17 +93,17 @@
         EventTracker.getInstance().reportEvent("12-9-1", "click", d);
 
         // An empty VIP URL falls back to the cached recharge URL before the query flag is added.
+        // If both are empty no page is opened; otherwise recharge_and_buy is set to 1, replacing
+        // any value the URL already carries.
         String url = request.pageData.getPayInfo().getVipUrl();
         if (TextUtils.isEmpty(url)) {
             url = CacheManager.getInstance().getRechargeUrl();
         }
-
-        if (!url.contains("?")) {
-            url = url + "?";
-        }
-        if (!url.contains("recharge_and_buy=1")) {
-            url = url + "&recharge_and_buy=1";
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        url = withQueryParam(url, PARAM_RECHARGE_AND_BUY, "1");
         ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", url, "12-9-1");
     }
 
@@ -121,17 +126,22 @@
         }
 
         // With enough balance it starts the reward request as the normal presenter does. Otherwise
-        // it opens the pay info's recharge URL with '&auto_buy=true' or '&auto_buy=false'
-        // appended, so that URL needs a query already. Either way the choice is then saved on the
-        // ReadActivity.
+        // it opens the pay info's recharge URL, or the cached one when that is empty, with the
+        // auto_buy parameter set to 'true' or 'false'; with no URL at all no page is opened.
+        // Either way the choice is then saved on the ReadActivity.
         if (request.pageData.getPayInfo().getBalance() >= request.pageData.getPayInfo().getPrice()) {
             ChapterApi.instance().setInBuyView(true);
             VideoRewardHelper.requestReward(2, (VideoRewardHelper.VideoRewardHost) context);
             VideoRewardHelper.setAutoBuy(context, autoBuy);
         } else {
             String url = request.pageData.getPayInfo().getRechargeUrl();
-            String queryUrl = url + "&auto_buy=" + autoBuy;
-            ChapterApi.instance().startRechargeWebView(context, 2, "充值", queryUrl, "12-10-1");
+            if (TextUtils.isEmpty(url)) {
+                url = CacheManager.getInstance().getRechargeUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                String queryUrl = withQueryParam(url, PARAM_AUTO_BUY, String.valueOf(autoBuy));
+                ChapterApi.instance().startRechargeWebView(context, 2, "充值", queryUrl, "12-10-1");
+            }
         }
 
         ((ReadActivity)context).setIsAutoBuy(autoBuy ? 1 : 0, false);
@@ -151,4 +161,58 @@
         vs.setVisibility(View.VISIBLE);
         return superView;
     }
+
+    /**
+     * Sets a query parameter on a web page URL. A parameter with exactly this name takes the new
+     * value (later duplicates are dropped); otherwise it is appended after '?' or '&' as the URL
+     * needs. A '#' fragment is kept at the end, so hash-routed pages still get the parameter in
+     * the real query. Empty parts such as the one in "?&" are dropped; other parts stay as they are.
+     */
+    static String withQueryParam(String url, String key, String value) {
+        if (url == null) {
+            url = "";
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url + "?" + key + "=" + value + fragment;
+        }
+
+        String base = url.substring(0, q + 1);
+        String query = url.substring(q + 1);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            if (name.equals(key)) {
+                if (replaced) {
+                    continue;
+                }
+                part = key + "=" + value;
+                replaced = true;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(part);
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return base + sb + fragment;
+    }
 }
